In the preview, snow and sand particles behave like smoke: looping sprites start below the figure's centre and rise above it. Freeze scenes drawn with snow look like steam coming off the body rather than snow falling onto it. Sand-coloured bursts also hang in a flat ring without ever settling. Snow and sand should read as falling material instead. Looping sprites should come down from above the centre with a slight sideways sway, and should fade in rather than popping into view at full strength. Bursts of these kinds should sag downwards as they spread. Every other particle kind must look exactly as it does now.

The sprite loop in `draw` has two modes. When `burst` is non-negative, every sprite shares the same `local` value and sits on a ring of radius `local * w * .42f` around the centre. When `burst` is -1, each sprite cycles through its own `local`, and its vertical position is `h * (.45f - local) * .7f` from `cy`. In screen space that runs from 0.315h below the centre at `local` 0 to 0.385h above it at `local` 1. Every kind uses that upward path. The `kind` string only selects the texture, the tint in the `rgb` switch, the sprite count (`poof` gets 16) and the size factor (`flame` and `poof` are larger).

Upward drift is right for smoke, soul fire, glow and portal particles. It is wrong for `snow` and `sand`. Both are real kinds in this method: they have their own entries in the `rgb` switch, and `FREEZE` maps straight to `"snow"` in the fallback switch when the catalog does not hold it, which is probably the usual case for that animation. So a frozen figure currently gets pale blue flecks streaming upward off it. In burst mode the ring is symmetric and never settles, which suits a magic poof but not a spray of sand or snow.

The behaviour I want is a small, local one. Kinds that represent falling material reverse the looping path, so they run from 0.315h above the centre to 0.385h below it. They also get a gentle horizontal sway so they do not drop in straight columns. In burst mode they keep the radial spread but gain a downward sag that grows with the burst phase. None of this should reach any other kind.

I will express "falls" as a single private predicate, `falls(kind)`, that returns true for `"snow"` and `"sand"`. I considered a larger per-kind style record bundling texture, source size, tint, size factor and motion. That would pull the existing texture and `rgb` selections into a rewrite this feature does not need, and it risks changing what other kinds look like. The predicate keeps the list of falling kinds in one place, and the new behaviour is easy to extend if the catalog gains more particles of this sort. I evaluate it once per call, next to `cx` and `cy`, because `kind` is final by then: the early returns for `none`, bare `cloud` and the swirl kinds have already happened.

For the looping path I reuse the existing constants and only flip the sign. The drift becomes `(local - .45f) * .7f` for falling kinds and stays `(.45f - local) * .7f` for everything else. That keeps the travel distance and cycle timing identical, so a snow sprite spends as long on screen as a smoke sprite. It simply travels the other way.

The sway is `sin(t * .12f + i * 1.7f) * w * .05f`, added to `px` only for falling looping sprites. Because it depends on `t` and on `i`, neighbouring flakes swing out of phase and the whole field does not slide left and right together. I keep it to 0.05w because looping sprites already sit at a fixed 0.28w radius from the centre. A larger sway would push them visibly further out than the other kinds.

For bursts, the sag is `local * local * h * .35f`, added to the vertical ring offset. Squaring `local` gives an accelerating fall: it stays small early in the burst while the ring is still forming, then pulls the sprites down as they fade. At `local` 1 it would be 0.35h, but that value is never drawn, because `burst >= 1f` returns early.

One more visual problem appears once snow falls. The existing alpha is `200f * (1f - local)`, so a sprite is at its most opaque at `local` 0. For a rising kind that point is below the centre, where it overlaps the figure and is barely noticeable. For a falling kind, `local` 0 is now well above the centre. The flake would pop into existence at full strength in empty space each time its cycle wraps. I therefore multiply alpha by a fade-in of `min(1, local / .15f)` for falling looping sprites only. Alpha starts at 0 and reaches its normal curve after 15% of the cycle, then fades out as before. Bursts and all other kinds keep a fade-in factor of exactly 1, so their alpha is unchanged.

Two comments become false, and I will update them. The loop comment that says looping sprites rise from 0.315h below to 0.385h above has to cover the mirrored path. The Javadoc on `draw` gains a sentence saying snow and sand sink rather than rise. The comment on the `local` cycle, about 28.6 ticks and 0.827 at t = 20 with i = 1, stays accurate, because `local` itself is computed exactly as before.

Here is a worked example on the test's rectangle, 100,100 to 160,166, so w = 60, h = 66, cx = 130 and cy = 133. Take a `FREEZE` scene at t = 20 and sprite i = 1, so `local` is 0.827. Today the vertical offset is 66 × (0.45 − 0.827) × 0.7 = −17.42, and `py` rounds to 116, above the centre. Under the new lines the offset is +17.42, and `py` rounds to 150, below the centre. The sway is sin(2.4 + 1.7) × 3 = sin(4.1) × 3 ≈ −2.45, which shifts `px` about two pixels left of where it sits now. The fade-in is 1 because 0.827 exceeds 0.15, so alpha stays round(200 × 0.173) = 35 in both versions. Size is unchanged.

A second example is a catalog cue that emits `"sand"`, at a burst phase of 0.5 on the same rectangle. The ring radius is still 0.5 × 60 × 0.42 = 12.6. Each sprite now sits a further 0.25 × 66 × 0.35 ≈ 5.8 pixels lower than it does today. A `"portal"` or `"glow"` cue at the same phase is untouched, because `falling` is false and both `sway` and `sag` are 0.

The edge cases are modest. At the first tick of a falling sprite's cycle, alpha is 0. Drawing a fully transparent sprite is harmless, and it matches how the loop already draws sprites near `local` 1 at alpha close to 0. The fixed-window animations (`EXPLOSION`, `GORY_EXPLOSION`, `GRAVE`, `ANVIL`) only pick up a sag if their resolved kind is snow or sand, which depends on their recipes. Kinds routed to `swirl` never reach the loop, so wind and the water funnel are unaffected. Nothing about the method's signature changes. The screen's hover preview and the test's direct call compile and behave as before for every non-falling kind.

A test should pin down the direction. For a snow scene drawn at two ages a few ticks apart within one sprite cycle, the recorded sprite y positions should increase, while a smoke or glow scene's should decrease. A second check should confirm that a snow sprite drawn at the very start of its cycle has zero alpha, and that bursts of non-falling kinds keep the exact positions they have today.

@@ -13,7 +13,8 @@
 
     /**
      * Draws nothing when effects are off or for ragdoll, jointed or no-animation scenes. Gold
-     * scenes draw only from age 6 through 53.
+     * scenes draw only from age 6 through 53. Falling kinds (snow and sand) sink instead of rising:
+     * looping sprites drift down with a slight sway and bursts sag as they spread.
      */
     static void draw(class_332 g, DeathScene scene, int x1, int y1, int x2, int y2) {
         if (scene == null || !DeathAnimationConfig.INSTANCE.visualEffects
@@ -67,6 +68,7 @@
             case "sand" -> 0xD6BE80; case "snow", "bubble", "soul" -> 0xA8F1FF; default -> 0xFFFFFF;
         };
         float cx = (x1+x2) * .5f, cy = (y1+y2) * .5f;
+        boolean falling = falls(kind);
         int w = x2 - x1, h = y2 - y1, n = kind.equals("poof") ? 16 : scene.animation == DeathAnimationConfig.Animation.GORY_EXPLOSION ? 5 : 7;
         for (int i = 0; i < n; i++) {
             // In looping mode each sprite cycles about every 28.6 ticks, offset by i: at t = 20
@@ -74,16 +76,30 @@
             float local = burst >= 0 ? burst : ((t * .035f + i * .127f) % 1f), ang = i * 2.39996f + (scene.seed % 31);
             // A burst spreads out to 0.42 of the width, while looping sprites stay at 0.28.
             float radius = burst >= 0 ? local * w * .42f : w * .28f;
-            // Looping sprites rise from 0.315h below the centre to 0.385h above it.
-            int px = Math.round(cx + (float)Math.cos(ang) * radius), py = Math.round(cy + (burst >= 0 ? (float)Math.sin(ang) * radius : h * (.45f - local) * .7f));
+            // Looping sprites rise from 0.315h below the centre to 0.385h above it; falling kinds
+            // run the same path downwards, from 0.315h above the centre to 0.385h below it.
+            float drift = falling ? (local - .45f) * .7f : (.45f - local) * .7f;
+            // Falling looping sprites sway sideways by up to 0.05w, and falling bursts sag by up
+            // to 0.35h as the burst completes.
+            float sway = falling && burst < 0 ? (float)Math.sin(t * .12f + i * 1.7f) * w * .05f : 0f;
+            float sag = falling && burst >= 0 ? local * local * h * .35f : 0f;
+            int px = Math.round(cx + (float)Math.cos(ang) * radius + sway), py = Math.round(cy + (burst >= 0 ? (float)Math.sin(ang) * radius + sag : h * drift));
             // Never smaller than 2 px, and shrinks to half size as local reaches 1.
             int size = Math.max(2, Math.round(w * (kind.equals("flame") || kind.equals("poof") ? .16f : .08f) * (1f - local * .5f)));
-            int alpha = Math.round(200f * (1f-local));
+            // Falling looping sprites fade in over the first 15% of their cycle so they do not
+            // pop into view above the figure.
+            float fadeIn = falling && burst < 0 ? Math.min(1f, local / .15f) : 1f;
+            int alpha = Math.round(200f * (1f-local) * fadeIn);
             // generic_0 is sampled as 8×8 and the other sprites as 16×16.
             int source = texture.equals("generic_0") ? 8 : 16;
             g.method_25293(class_10799.field_56883, sprite, px - size/2, py - size/2, 0, 0,
                     size, size, source, source, source, source, (alpha << 24) | rgb);
         }
+    }
+
+    /** Kinds whose sprites sink instead of rising: looping sprites fall and bursts sag. */
+    private static boolean falls(String kind) {
+        return kind.equals("snow") || kind.equals("sand");
     }
 
     private static void swirl(class_332 g, DeathScene scene, int x1, int y1, int x2, int y2, boolean wind) {
